Noise can only be sampled along a single axis, and only non-negative input behaves properly. An expression that wants noise to vary over a position, or over a position and time, has no way to ask for it. With a negative fractional input the result can leave the -1 to 1 range and jumps at whole numbers. Noise should accept any number, or a list of one to three coordinates, and give one smoothly varying value that repeats after seeding. Other list lengths should fail clearly. Results for non-negative single numbers must stay as they are; negative fractional ones will change.

The noise here is value noise. `latticeValue` gives each integer a random value in [-1, 1) and remembers it in `noiseCache`, and `noise` blends the two values next to its input. That design is sound, but its domain is too small in two ways: it has only one axis, and that axis works properly only from zero upwards.

The negative side is an actual defect. `noise` finds its cell with `x0.toInt()`, which truncates toward zero, while interpolation needs the integer at or below the input. For non-negative input the two agree. For negative fractional input, truncation picks the integer above, so the fraction `x0 - i` is negative and `lerp` extrapolates beyond the two lattice values instead of blending them.

Take `x0 = -2.25` and suppose the lattice holds 0.4 at -3, 0.8 at -2 and -0.8 at -1. Today `i` is -2 and the fraction is -0.25, so the result is 1.25 times 0.8 minus 0.25 times -0.8, which is 1.2. That is outside the range of every lattice value. With `floor`, `i` is -3 and the fraction is 0.75, so the result is 0.25 times 0.4 plus 0.75 times 0.8, which is 0.7 and lies between its neighbours.

Truncation also breaks continuity. Just above -2 the present code uses `i = -1` with a fraction near -1, which gives about twice the value at -1 minus the value at 0. At exactly -2 it returns the value at -2. Those two results are unrelated, so an animation that sweeps through -2 sees a jump. With `floor`, both sides of every integer meet at that integer's own value.

The missing axes need a new entry point. I add a `noise` overload that takes `Any` and returns `Any`, because the comment at the top of the file already describes the list-or-number results as typed `Any` with a cast left to the caller. Kotlin picks the most specific overload, so a call with a `Float` still reaches the `Float` version and still gets a `Float` back. A `Double` or an `Int` goes to the new overload and is converted to `Float` there.

Expressions could try to build two-dimensional noise from what exists, for example by adding the noise of x to the noise of y. That does not give a proper field, because both terms read the same lattice. The result is symmetric in x and y, and moving along one axis changes it by the same amount whatever the other coordinate is. Each grid point needs a value of its own.

The next question is where those values live. I could fold the coordinates into one `Int` and reuse `noiseCache`, but any such folding makes distinct points collide. With `x + 31 * y`, for instance, (31, 0) and (0, 1) would share a value, and both would also share it with the plain number 31. Changing the key type of `noiseCache` is no better, since it is a public property, and `ExpressionContext` exposes the generator as `random`, so other code can reach it. A second map, `gridCache`, keyed by a `List<Int>` of coordinates, avoids both problems. Kotlin compares lists by content, and lists of different lengths are never equal, so pairs and triples can share that map safely.

The interpolation itself is written once for any number of axes rather than as separate bilinear and trilinear functions. `gridNoise` rounds every coordinate down to find the cell, collects the values at all its corners, and then collapses one axis at a time with the same `lerp` the single-axis version uses. Bit number `axis` of a corner's index says whether that corner is one step up along that axis. Collapsing the highest axis first therefore means blending the first half of the array with the second half.

As an example, take the point (1.5, 2.25), for which there is no call at all today. The cell starts at (1, 2), and the corners are read in the order (1, 2), (2, 2), (1, 3), (2, 3). If they hold 0.2, 0.6, -0.4 and 0.8, blending along the second axis with fraction 0.25 gives 0.05 and 0.65. Blending those two along the first axis with fraction 0.5 gives 0.35.

I limit lists to three coordinates. The number of corners doubles with each axis, so three axes already cost eight lookups and eight small key lists per call, which is acceptable for an expression but not something to leave open-ended. Three also covers the uses I have in mind, a spatial position or a flat position plus time. An empty list or a longer one throws `IllegalStateException` with a message that states the accepted count. The length check runs before any lattice value is drawn, so a list rejected for its length does not disturb the random sequence.

A list with one element is a deliberate special case. It goes to the single-number version, so `listOf(2.25)` gives the same value as 2.25 itself. If it went through the grid instead, the same coordinate would have two different noise values depending on how it was wrapped, which would be surprising.

Seeding has to cover the new map. `setSeed` replaces `rng` and clears `noiseCache` so that lattice values are redrawn from the new seed. If `gridCache` kept its entries, noise over a position would keep values from before the seed and would not be reproducible. Clearing both fixes that. The `smoothNoise` argument plays no part in the body of `setSeed`, and I leave it that way, because choosing another interpolation curve is a separate decision.

Compatibility needs an honest account. For non-negative input `floor` and truncation give the same integer, so the same lattice points are requested in the same order and the result does not move. Negative whole numbers also keep the same cell and a fraction of zero. Negative fractional inputs do change, and they touch different integers: -0.25 now reads -1 and 0 where it used to read 0 and 1. Since lattice values come from the shared `rng`, later draws in a seeded run that includes such inputs can change too. `RootScope` creates a `NoiseGenerator` without arguments by default, and that still works because the constructor is untouched.

Tests should pin down a few properties. After the same seed and the same calls, points with two and three coordinates should repeat their values, including after an earlier seed has filled the caches. A whole-number point should return exactly its own lattice value. Results for negative fractional input should lie between the two neighbouring lattice values, and inputs close to either side of -2 should give close results. A one-element list should match the plain number, a seeded non-negative `Float` should match its present value, and lists of zero or four elements should throw.

@@ -1,16 +1,18 @@
 /*
- * Supplies random values and one-dimensional value noise from a single swappable generator, rng,
- * that every method draws from. Uniform and Gaussian samples come either as one scaled number or
- * as a list, with one sample per element, and the result is typed Any, so callers must cast. Noise
- * is built from random lattice values kept in noiseCache, so the same integer returns the same
- * value until setSeed replaces rng and empties the cache. Because rng is shared, the order of all
- * calls decides which values each call sees after seeding.
+ * Supplies random values and value noise in one to three dimensions from a single swappable
+ * generator, rng, that every method draws from. Uniform and Gaussian samples come either as one
+ * scaled number or as a list, with one sample per element, and the result is typed Any, so callers
+ * must cast. Noise is built from random lattice values kept in noiseCache for a single number and
+ * in gridCache for two or three coordinates, so the same lattice point returns the same value until
+ * setSeed replaces rng and empties both caches. Because rng is shared, the order of all calls
+ * decides which values each call sees after seeding.
  */
 package animation.expression
 
 import androidx.compose.ui.util.lerp
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -19,8 +21,8 @@
 /**
  * Utility class to provide random numbers.
  * Minimal support for seeding: seeding the generator with [setSeed]
- * assures that all subsequent [random] calls return reproducible
- * results.
+ * assures that all subsequent [random] and [noise] calls return
+ * reproducible results.
  */
 class NoiseGenerator {
     /**
@@ -33,6 +35,12 @@
      * noise calls interleave with other draws from rng.
      */
     val noiseCache = LinkedHashMap<Int, Float>()
+    /**
+     * Lattice values for points with two or three coordinates, drawn lazily like those in
+     * noiseCache. Lists compare by content and length, so (1, 2) and (1, 2, 0) are separate
+     * entries and never collide.
+     */
+    private val gridCache = LinkedHashMap<List<Int>, Float>()
 
     /**
      * Uses the cosine branch of Box-Muller with two uniform draws per call, then shifts by mean 1,
@@ -163,12 +171,68 @@
     }
 
     /**
+     * Gives each grid point a fixed value in [-1, 1) until the cache is cleared. These values are
+     * independent of the ones for single integers.
+     */
+    private fun latticeValue(gridPoint: List<Int>): Float {
+        return gridCache.getOrPut(gridPoint) { (rng.nextFloat() * 2) - 1 }
+    }
+
+    /**
      * Linearly interpolates between neighbouring lattice values; for x0 = 2.25, i = 2 and t =
-     * 0.25, so the result is v2 + 0.25·(v3 − v2).
+     * 0.25, so the result is v2 + 0.25·(v3 − v2). Negative input is rounded down as well, so
+     * x0 = -2.25 gives i = -3 and t = 0.75.
      */
     fun noise(x0: Float): Float {
-        val i = x0.toInt()
+        // floor, not toInt() alone: truncation would pick the upper neighbour for negative input
+        // and make lerp extrapolate.
+        val i = floor(x0).toInt()
         return lerp(latticeValue(i), latticeValue(i + 1), x0 - i)
+    }
+
+    /**
+     * Noise at a Number, or at a List of one to three coordinates. The result is always a single
+     * Float, and a one-element list gives the same value as the number it holds. Non-numeric list
+     * elements fail the cast.
+     */
+    fun noise(valOrArray: Any): Any {
+        return when(valOrArray) {
+            is Number ->
+                noise(valOrArray.toFloat())
+            is List<*> -> {
+                // Checked before anything is drawn, so a list of the wrong length leaves rng
+                // untouched.
+                if (valOrArray.size !in 1..MAX_NOISE_DIMENSIONS) {
+                    throw IllegalStateException("Can't use $valOrArray as a noise() parameter, expected 1 to $MAX_NOISE_DIMENSIONS coordinates")
+                }
+                val point = valOrArray.map { (it as Number).toFloat() }
+                return if (point.size == 1) noise(point[0]) else gridNoise(point)
+            }
+            else -> throw IllegalStateException("Can't use $valOrArray as a noise() parameter")
+        }
+    }
+
+    /**
+     * Interpolates linearly along every axis between the corners of the grid cell that contains
+     * the point; for (1.5, 2.25) these are (1, 2), (2, 2), (1, 3) and (2, 3), in that order.
+     */
+    private fun gridNoise(point: List<Float>): Float {
+        val cell = point.map { floor(it).toInt() }
+        // Bit number axis of a corner index tells whether that corner lies one step up along axis.
+        val values = FloatArray(1 shl point.size) { corner ->
+            latticeValue(cell.mapIndexed { axis, i -> i + ((corner shr axis) and 1) })
+        }
+        var count = values.size
+        // Going from the last axis to the first, the two ends of an axis are always the first and
+        // the second half of the remaining values, so each pass halves them until one is left.
+        for (axis in point.indices.reversed()) {
+            val t = point[axis] - cell[axis]
+            count /= 2
+            for (corner in 0 until count) {
+                values[corner] = lerp(values[corner], values[corner + count], t)
+            }
+        }
+        return values[0]
     }
 
     /**
@@ -180,8 +244,17 @@
     fun setSeed(seed: Int, smoothNoise: Boolean) {
         // A new seeded Random makes all later draws repeatable for the same seed.
         rng = Random(seed)
-        // Clearing the cache forces lattice values to be redrawn from the new seed; otherwise
+        // Clearing both caches forces lattice values to be redrawn from the new seed; otherwise
         // noise would keep the old values.
         noiseCache.clear()
+        gridCache.clear()
+    }
+
+    private companion object {
+        /**
+         * Most coordinates a noise point can have. Every further axis doubles the number of
+         * lattice values read per call, which is already 8 for three axes.
+         */
+        const val MAX_NOISE_DIMENSIONS = 3
     }
 }
